Copying bundled asset folders to storage is not safe against failure today. If reading an asset breaks partway, the destination keeps a truncated file that looks like a real one and may later be sent to the watch. The caller also has no way to learn that anything went wrong, because errors are only logged. The copy should leave each destination file either complete or as it was before, keep copying the other entries when one fails, and tell the caller whether every file arrived. Existing callers that ignore the outcome must keep working unchanged.

Today `copyAssets` lists `assetPath`. When the listing is empty, it treats the path as a single file and opens a `FileOutputStream` straight on the final destination, then pumps bytes through a 4096-byte buffer. When the listing is not empty, it creates `outPath` and recurses into each child. Any `IOException` ends up in the single catch at the bottom, which logs "copyAssets: " plus the path and the message, and the method returns void.

The weakness is where the output stream points. The stream is opened on the real target before a single byte is read. If `in.read` throws halfway, the try-with-resources closes the stream and leaves a file holding only the bytes written so far. Nothing removes it, and nothing tells the caller. FileTransmitActivity calls `copyAssets` right after `createFilePath` and then works with that folder, so a half-written file there is indistinguishable from a good one.

A second gap sits in the folder loop. The loop calls `assets.list(child)` inside the outer try. If that listing throws for one child, the whole loop aborts and every later sibling is silently skipped. Each recursive call does catch its own errors, so a failing file does not stop its siblings, but a failing listing does.

I want three things. First, each file is written to a temporary file beside its target and only renamed onto the target once the content is complete. Second, a failure in one entry does not stop the rest. Third, the method returns a boolean that is true only when every file arrived.

I move the single-file copy into a private `copyAssetFile(AssetManager, String, File)`. It writes to `out.getPath() + ".tmp"` and calls `getFD().sync()` before the stream closes. On an `IOException` it logs with the same "copyAssets: " text as before, deletes the temp file and returns false. Then `tmp.renameTo(out)` puts the file in place. On Android the filesystem rename replaces an existing target in one step, so the target is never absent or partial in between.

I considered deleting the old target first and then renaming, but that opens exactly the window I am trying to close. Writing to the target and deleting it on failure would also lose the previous good copy. If the rename fails, for example because a directory already sits at the target path, the helper logs, removes the temp file and returns false.

The folder branch now keeps an `ok` flag. A failing child listing is caught inside the loop, logged with the child path, marks `ok` false and `continue`s, so later siblings are still copied. A false result from a recursive call also clears `ok`. The outer catch now covers only the top-level listing, and after logging it returns false. Changing the return type from void to boolean is source compatible, since the one existing caller uses the call as a statement. `OutputStream` is no longer referenced once the helper declares its stream as `FileOutputStream` for the fd sync, so I drop that import.

Take a folder "watch" holding a.bin and b.bin, where reading a.bin fails after 8192 bytes. Today the folder ends up with an 8192-byte a.bin and a full b.bin, one error is logged, and the caller learns nothing. With the change, a.bin keeps whatever it held before or stays absent, a.bin.tmp is deleted, b.bin is copied, and the call returns false. When both files read cleanly, both outcomes have the same files in place, and the new code returns true.

Some edge cases stay as they are. An empty asset folder still lists as empty and is treated as a file, so `assets.open` fails and the same message is logged; the difference is that the result is now false. A temp file left by a process that died mid-copy is simply overwritten on the next run, because `FileOutputStream` truncates it. If the asset set ever contained both "x" and "x.tmp" in one folder, the two would collide, but nothing in the bundled assets is expected to look like that.

A test should pin down four things. A clean copy of a nested folder returns true and reproduces the tree. Failing to read one file leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" behind. A later sibling is still copied after an earlier failure. The result is false whenever any entry failed.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 工具类: app folders, assets and Bluetooth devices.
@@ -32,33 +31,67 @@
 
     /**
      * Copies the asset folder (or file) assetPath into the folder outPath.
+     * Every file is written to a temporary file beside its target and renamed into place only when complete,
+     * so a failed copy never leaves a truncated file behind. A failing entry does not stop the others.
+     *
+     * @return true when every file was copied
      */
-    public static void copyAssets(Context context, String assetPath, String outPath) {
+    public static boolean copyAssets(Context context, String assetPath, String outPath) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetPath);
             if (names == null || names.length == 0) {
-                File out = new File(outPath, new File(assetPath).getName());
-                File parent = out.getParentFile();
-                if (parent != null) parent.mkdirs();
-                try (InputStream in = assets.open(assetPath); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
-                }
-                return;
+                return copyAssetFile(assets, assetPath, new File(outPath, new File(assetPath).getName()));
             }
             new File(outPath).mkdirs();
+            boolean ok = true;
             for (String name : names) {
                 String child = assetPath + "/" + name;
-                String[] sub = assets.list(child);
-                copyAssets(context, child, sub == null || sub.length == 0 ? outPath : outPath + File.separator + name);
+                String[] sub;
+                try {
+                    sub = assets.list(child);
+                } catch (IOException e) {
+                    WLog.e("AppUtil", "copyAssets: " + child + " " + e.getMessage());
+                    ok = false;
+                    continue;
+                }
+                if (!copyAssets(context, child, sub == null || sub.length == 0 ? outPath : outPath + File.separator + name)) {
+                    ok = false;
+                }
             }
+            return ok;
         } catch (IOException e) {
             WLog.e("AppUtil", "copyAssets: " + assetPath + " " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Copies one asset file to out through a temporary file beside it, so out is either the complete asset
+     * or left as it was.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File out) {
+        File parent = out.getParentFile();
+        if (parent != null) parent.mkdirs();
+        File tmp = new File(out.getPath() + ".tmp");
+        try (InputStream in = assets.open(assetPath); FileOutputStream os = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+            os.getFD().sync();
+        } catch (IOException e) {
+            WLog.e("AppUtil", "copyAssets: " + assetPath + " " + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(out)) {
+            WLog.e("AppUtil", "copyAssets: " + assetPath + " cannot replace " + out.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getDeviceName(BluetoothDevice device) {
